The code that builds a server's status bar popup entry is harder to read than it should be. One function works out the name, wraps an optional configuration in a list just to test whether it is there, and spells out restart and stop, including the background handling, inline. Simplify it so that naming, the entry itself and the actions on a started server can each be read alone. Entries must look and behave as they do now.

createPopupAction does three jobs at once. It picks the entry's name, falling back from the descriptor to serverSupport.id.id; it builds the restart and stop actions; and it wraps both in an ActionGroup carrying the status name and icon. The question behind the first two is the same one, whether serverConfiguration is there, yet it is asked in two styles a few lines apart: a safe call with an elvis for the name, and listOfNotNull followed by flatMap for the actions.

The second style is the real awkwardness. serverConfiguration is a single nullable value, so turning it into a list of zero or one elements and flat-mapping over it suggests a plurality that does not exist. It also pushes the action definitions two levels deep, and the stop action ends up as one long line with a pooled-thread call nested in a lambda. The manager is fetched before any of this, even when there is no configuration and nothing will use it.

I want to separate the parts by what they answer. The name becomes a small private property, displayName, with the fallback described beside it. The two actions move to a private function, startedServerActions, whose parameter is a non-null configuration, so its signature says that these actions exist only for a started server. createPopupAction then needs one safe call with orEmpty, and the group. I considered a plain if/else inside the existing function, which would drop the list trick but leave the nesting and the mixed jobs. I also considered folding the pooled-thread call into the action helper, but only stop waits for a shutdown; restart calls the manager directly today, and moving it to another thread would change behaviour.

Take an item whose serverConfiguration is null, whose serverSupport.id.id is "demo" and whose status is Failed. Today the name is "demo", listOfNotNull gives an empty list, flatMap gives an empty list, and the group has no children, with "Failed" as its description. With the new shape displayName is "demo", the safe call yields null, orEmpty turns that into an empty list, and the group is the same. For a configuration whose descriptor prints as "demo server", both versions give that name and two children, restart first and stop second, under the keys statusBar.item.restart and statusBar.item.stop.

One small difference remains inside: the manager is looked up only when there is a configuration to act on. An entry without a started server has no action that could use it, so the entry itself is unaffected. The lookup still happens while the entry is being built, not at the click. getChildren keeps converting the list on each call, so every caller still receives its own array. The status bar widget constructs these items, and neither the constructor nor the signature of createPopupAction changes, so it needs no adjustment.

A test should pin both shapes of the entry: without a configuration, the support's id as text and no children; with one, the descriptor's text and exactly two children in the order restart, stop. It would also be worth checking that performing stop hands the work to a pooled thread, since that comment and call move together and the reason for them must not get lost.

@@ -22,6 +22,10 @@
     val status: LanguageServerStatus,
     val serverConfiguration: LanguageServerConfiguration<*>?,
 ) {
+    /** The name of the server's entry: its descriptor, or the support without a started server. */
+    private val displayName: String
+        get() = serverConfiguration?.descriptor?.toString() ?: serverSupport.id.id
+
     /** The icon of the status. */
     val icon: Icon?
         get() = when (status) {
@@ -31,20 +35,24 @@
             LanguageServerStatus.Failed -> AllIcons.General.Error
         }
 
-    /** The server's entry: its descriptor (the support without a started server) with the status. */
+    /** The server's entry: its [displayName] with the status, and the actions if the server is started. */
     fun createPopupAction(): AnAction {
-        val name = serverConfiguration?.descriptor?.toString() ?: serverSupport.id.id
-        val manager = DefaultLanguageServerManager.getInstance(project)
-        val actions = listOfNotNull(serverConfiguration).flatMap { configuration ->
-            listOf(
-                action("statusBar.item.restart") { manager.ensureServerRestart(configuration) },
-                // the stop waits for the server's shutdown, so it does not run on the EDT
-                action("statusBar.item.stop") { ApplicationManager.getApplication().executeOnPooledThread { manager.stopServer(configuration) } },
-            )
-        }
-        return object : ActionGroup(name, status.name, icon) {
+        val actions = serverConfiguration?.let { startedServerActions(it) }.orEmpty()
+        return object : ActionGroup(displayName, status.name, icon) {
             override fun getChildren(e: AnActionEvent?): Array<AnAction> = actions.toTypedArray()
         }
+    }
+
+    /** The actions on the started server of [configuration]: restart and stop. */
+    private fun startedServerActions(configuration: LanguageServerConfiguration<*>): List<AnAction> {
+        val manager = DefaultLanguageServerManager.getInstance(project)
+        return listOf(
+            action("statusBar.item.restart") { manager.ensureServerRestart(configuration) },
+            // the stop waits for the server's shutdown, so it does not run on the EDT
+            action("statusBar.item.stop") {
+                ApplicationManager.getApplication().executeOnPooledThread { manager.stopServer(configuration) }
+            },
+        )
     }
 
     private fun action(key: String, perform: () -> Unit): AnAction = object : AnAction(LanguageServerMessageBundle.i18n(key)) {
